The shared collection view model carries code that does no work and selection logic that is harder to read than it needs to be. Its list adapter overrides binding methods only to defer to the superclass, and both network calls register a subscribe hook with an empty body. The row cast and its caveat are repeated in the select-all and recount paths, and the recount tallies rows just to answer a yes/no question. Please simplify this so that what remains is meaningful. Selection results, including for an empty list, requests, and public members must behave exactly as today.

I start from what this class is for: it feeds a list of rows to an adapter, loads and saves through two request chains, and keeps a select-all flag in step with the rows. Around that there is a layer of scaffolding that looks significant and is not. A reader has to open each override and each callback to find out that nothing happens there, and the selection code makes the same assumption about row types in two places. None of this is a functional fault. The cost is in reading and in changing it safely.

The adapter is the clearest case. It is an anonymous subclass of BindingRecyclerViewAdapter that overrides onBindViewHolder and onBindBinding, and each body is a single call to super with the same arguments. The comment above it even says that binding matches the stock adapter. If that is so, the stock adapter is what the field should hold. The field keeps its name, its final modifier and its declared type, so a layout or screen that reads it still gets a BindingRecyclerViewAdapter of ItemViewModel. The comment describes overrides that no longer exist, so it has to go with them.

The request chains have the same flavour of noise. Before subscribing, both the list request and the save request call doOnSubscribe with an anonymous Consumer whose accept method is empty. The hook fires, does nothing, and the subscription carries on. Dropping it leaves the schedulers, the lifecycle binding and the transformer in their present order, and the observer attaches directly to the result of the last compose. The value passed down the chain is untouched, because doOnSubscribe only observes the subscription and never alters items.

It is tempting to go further and pull the remaining shared chain into one generic method, since the two requests are set up alike. I decide against it here. Such a method has to state the type that comes out of the API call and the type HttpObserver accepts, and these lines do not settle whether the observer takes the payload directly or some wrapper around it. schedulersTransformer may also affect the static type of the chain, which would need checking. Removing the empty hook needs none of that knowledge, because the static type it returns is that of the stream it is called on.

With the anonymous adapter and the two consumers gone, four imports have no remaining use: ViewDataBinding, RecyclerView, Disposable and Consumer. Leaving them would compile, but it would suggest dependencies the class no longer has, so they leave along with the code that needed them. The List import is a different matter. It also appears in the payloads parameter of the adapter override, but the event fields use it too, so it stays.

On the selection side, the cast to ShareGoodsItemViewModel appears once in the select-all command and once in countSelected, and each has its own warning in a comment. The warning matters: the rows are held as ItemViewModel, loadPage fills the list with CollectionGoodsItemViewModel, and the cast succeeds only if that type is a subclass. Stating that once, on a small private method that performs the cast, means a future change to the row type has one place to visit. I do not try to resolve the question of the hierarchy itself, since that depends on the row classes and is outside a simplification.

I consider having the helper return a whole list of already cast rows, which would make the loops slightly shorter. That would cast every row before the first one is touched, so a wrong row type late in the list would fail before any earlier row had been updated, whereas the present command updates rows as it goes. A per-row method keeps the cast at the same moment as now and allocates nothing extra.

In the select-all loop I also keep reading selectAll.get() for each row instead of capturing the value in a local variable. Setting a row's flag may notify listeners, and one of them could probably call back into countSelected, which writes selectAll. Capturing the value would quietly change what later rows receive in that situation. The flag is read as often as before, so the result is the same whatever listeners do.

countSelected counts the selected rows, compares the count with the list size, and then sets true in one branch and false in the other. The question is only whether every row is selected, so a boolean that starts true and is combined with each row's flag says it directly, and the result goes straight into selectAll. With three rows flagged true, false and true, the present code reaches a count of 2, compares it with 3 and sets false. The new code goes from true to true, then to false, and stays false, so it sets false as well.

The empty list deserves attention because it is easy to alter by accident. Today a count of 0 equals a size of 0, so selectAll becomes true. Starting the boolean at true gives the same answer when the loop never runs. Whether an empty list ought to read as fully selected is a product question, and I leave it alone, but the comment should keep saying that it happens.

An early return on the first unselected row would be the usual shape for this check, and I deliberately avoid it. The present loop casts and unboxes every row, so a null flag in the last row throws a NullPointerException even when the first row is already unselected. Using the non-short-circuit &= keeps reading every row and so keeps that behaviour. Since the choice looks odd next to a plain break, a short comment explains it.

Tests should pin the recount for all rows selected, for the mixed case above and for no rows, and they should check that one press of select-all from false sets the flag and every row to true. A case with an unselected first row and a null flag after it would protect the full scan. For the requests it is enough to check that a successful save still posts its event and that a loaded page still yields rows, because the only thing leaving those chains is an empty callback.

@@ -14,8 +14,6 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
-import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdabex.base.http.argsBean.CollectGoodsGroupAB;
 import com.ixdabex.base.http.bean.ShareGoodsBean;
@@ -25,8 +23,6 @@
 import com.ixdabex.sharers.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,20 +59,7 @@
      * Every row binds its item to the viewModel variable with one fixed collection layout.
      */
     public  ItemBinding<ItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> itemBinding.set(BR.viewModel, R.layout.server_sharers_my_share_collection_recycle_item));
-    /**
-     * Both overrides only call the superclass, so binding matches the stock adapter.
-     */
-    public final BindingRecyclerViewAdapter<ItemViewModel> adapter = new BindingRecyclerViewAdapter<ItemViewModel>(){
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-            super.onBindViewHolder(holder, position, payloads);
-        }
-
-        @Override
-        public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, ItemViewModel item) {
-            super.onBindBinding(binding, variableId, layoutRes, position, item);
-        }
-    };
+    public final BindingRecyclerViewAdapter<ItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
 
 
     public BindingCommand selectAllCommand = new BindingCommand<>(() -> {
@@ -84,10 +67,7 @@
         // selected flag to true.
         selectAll.set(!selectAll.get());
         for (ItemViewModel itemModel : goodsItems) {
-            // Casts to ShareGoodsItemViewModel although loadPage fills goodsItems with
-            // CollectionGoodsItemViewModel; the cast only succeeds if that type is a subclass.
-            ShareGoodsItemViewModel itemViewModel = (ShareGoodsItemViewModel) itemModel;
-            itemViewModel.selected.set(selectAll.get());
+            selectableRow(itemModel).selected.set(selectAll.get());
         }
     });
 
@@ -114,12 +94,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new HttpObserver<SharedGoodsListRB>() {
                     @Override
                     protected void onSuccess(SharedGoodsListRB data, String... msg) {
@@ -167,12 +141,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new HttpObserver<Object>() {
                     @Override
                     protected void onSuccess(Object priceBean, String... msg) {
@@ -188,24 +156,26 @@
 
 
     /**
-     * Sets selectAll true only when every row is selected; with no rows the count 0 equals the
-     * size 0, so selectAll becomes true. Each row must be castable to ShareGoodsItemViewModel, the
-     * same requirement as in selectAllCommand.
+     * Sets selectAll true only when every row is selected; with no rows there is nothing
+     * unselected, so selectAll becomes true.
      */
     public void countSelected() {
-        int selectedCounter = 0;
+        boolean allSelected = true;
         for (ItemViewModel itemModel : goodsItems) {
-            ShareGoodsItemViewModel itemViewModel = (ShareGoodsItemViewModel) itemModel;
-            // selected.get() is unboxed, so each row's flag must be non-null.
-            if (itemViewModel.selected.get()) {
-                selectedCounter++;
-            }
+            // selected.get() is unboxed, so each row's flag must be non-null; &= does not
+            // short-circuit, so every row is read even after an unselected one.
+            allSelected &= selectableRow(itemModel).selected.get();
         }
-        if (selectedCounter == goodsItems.size()) {
-            selectAll.set(true);
-        } else {
-            selectAll.set(false);
-        }
+        selectAll.set(allSelected);
+    }
+
+    /**
+     * Gives access to a row's selected flag. loadPage fills goodsItems with
+     * CollectionGoodsItemViewModel; the cast only succeeds if that type is a subclass of
+     * ShareGoodsItemViewModel.
+     */
+    private static ShareGoodsItemViewModel selectableRow(ItemViewModel itemModel) {
+        return (ShareGoodsItemViewModel) itemModel;
     }
 
 }
